The dedicated-server test leaves gaps on both of its checks. The client-event check folds five emptiness conditions into two assertTrue calls. When one fails, the report does not say whether a renderer, a layer definition, setup work or one of ModLoader's tables was filled. The tick hand-over check covers a single tick on a single entity. Nothing shows that a later tick leaves the handed-over animation in place, or that an entity given no animation keeps its own state while another drakvyrn in the same level is animated. Add those cases and make each client-only failure name what leaked.

The server test does two things. `serverRegistersNoClientOnlySubscriber` posts each client event on the mod bus. It then checks that nothing was added, using one `assertTrue` that joins `renderers.providers`, `layers.layers` and `setup.work` with `&&`, and a second that joins `ModLoader.RENDERERS` and `ModLoader.LAYERS`. `serverHandsTheSyncedAnimationOver` creates one `PASSIVE_SILVER_DRAKVYRN` on a plain `Level`, sets "roar", ticks once, and asserts that `animationprocedure` is "roar" and `getSyncedAnimation()` is "undefined".

The first weakness is diagnostic. Suppose a subscriber that should be client-only ends up on the bus and adds a layer definition. The first `assertTrue` then fails with a bare "expected: <true> but was: <false>", and nothing says which of the three collections was filled. Whoever reads the failure has to add prints or step through the code to learn that it was the layer subscriber and not the renderer one. JUnit's `assertTrue(boolean, String)` takes a message, so I split each joined condition into one assertion per collection, each with its own message. That checks exactly the same five conditions, only separately, so nothing is loosened. Together the asserts still require all five to be empty.

I thought about collecting the non-empty tables into a single message string instead. Separate asserts are simpler and match the `assertEquals`/`assertTrue` style the file already uses. The first failing one names its table, and that is all a reader needs.

The second gap is in the hand-over. The test proves that one tick moves the synced value across. It does not pin down what a later tick does once the synced value is back at "undefined". If the tick logic re-applied or cleared the animation whenever the synced value is "undefined", the present test would still pass. So after the existing assertions I tick the same entity again and assert the same pair once more: "roar" stays in `animationprocedure` and the synced value stays "undefined". With the current lines the entity is ticked once and the check ends there. With the new lines a second `tick()` follows, and both values must be unchanged.

The third gap is isolation and the idle case. Nothing checks a drakvyrn that never had `setAnimation` called. I add a test that creates two entities from the same `PASSIVE_SILVER_DRAKVYRN` type on one shared `new Level()`. It records the idle one's `animationprocedure` before anything happens and asserts that its synced value starts at "undefined", which is the resting value the existing comment names. It then sets "roar" on the other entity and ticks both. The animated one must show "roar". The idle one must keep its recorded `animationprocedure` and still report "undefined". If synced data were somehow shared between instances, the idle entity would pick up "roar" here and the test would catch it.

I capture the idle entity's starting `animationprocedure` instead of hard-coding a literal, because this test should not depend on the entity's default. The synced default, by contrast, is asserted directly: the file already treats "undefined" as the value the hand-over returns to, and a fresh entity that is not at rest would be a real problem. Sharing one `Level` between the two entities is deliberate, because the question is whether state leaks between drakvyrns in one world.

One edge remains. The repeated tick could fail if the server side were expected to reset `animationprocedure` once an animation finishes. The existing comment says the hand-over matches the client's rule. On a plain `Level` there is probably no animation controller to do such a reset, so "roar" should stay put. If that assumption is wrong, the new assertion is the place where it will show up, and that is the point of the case.

Finally, the header comment describes what the class checks. I extend its last sentence so it also mentions that a repeated tick leaves the hand-over settled and that an unanimated drakvyrn is left alone. That keeps the description true for the new test and for the added lines in the existing one.

@@ -2,7 +2,9 @@
  * Loads the mod as a dedicated server and checks that the registries still fill while the
  * client-only handlers stay off the mod bus. Each client event is posted by hand and must come
  * back with no renderer, layer, particle provider or setup work added, and ModLoader's tables must
- * stay empty. The animation hand-over on tick must still run on a plain Level.
+ * stay empty, and each check names the table that was filled. The animation hand-over on tick must
+ * still run on a plain Level, a further tick must leave it settled, and a drakvyrn that was never
+ * given an animation must keep its own state beside one that was.
  */
 package net.mcreator.choupsdrakvyrnmod;
 
@@ -51,8 +53,12 @@
 		modBus.post(layers);
 		modBus.post(new RegisterParticleProvidersEvent(particles));
 		modBus.post(setup);
-		assertTrue(renderers.providers.isEmpty() && layers.layers.isEmpty() && setup.work.isEmpty());
-		assertTrue(ModLoader.RENDERERS.isEmpty() && ModLoader.LAYERS.isEmpty());
+		// One check per table, so a failure names what a client-only subscriber filled.
+		assertTrue(renderers.providers.isEmpty(), "a client-only subscriber registered an entity renderer");
+		assertTrue(layers.layers.isEmpty(), "a client-only subscriber registered a layer definition");
+		assertTrue(setup.work.isEmpty(), "a client-only subscriber queued client setup work");
+		assertTrue(ModLoader.RENDERERS.isEmpty(), "ModLoader's renderer table is not empty");
+		assertTrue(ModLoader.LAYERS.isEmpty(), "ModLoader's layer table is not empty");
 		// No provider was registered into this fresh engine, so asking for the iced particle
 		// throws instead of making one.
 		assertThrows(IllegalStateException.class, () -> particles.createParticle(ChoupsDrakvyrnModModParticleTypes.ICED_PARTICLE.get(), 0, 0, 0, 0, 0, 0));
@@ -68,5 +74,27 @@
 		// The hand-over matches the client: roar moves into animationprocedure and the synced
 		// value returns to undefined.
 		assertEquals("undefined", entity.getSyncedAnimation());
+		// A further tick with nothing newly synced keeps the animation and hands nothing over again.
+		entity.tick();
+		assertEquals("roar", entity.animationprocedure);
+		assertEquals("undefined", entity.getSyncedAnimation());
+	}
+
+	@Test
+	void serverLeavesAnUnanimatedDrakvyrnAlone() {
+		// Two drakvyrns in one plain Level, only one of them given an animation.
+		Level level = new Level();
+		DrakvyrnEntity animated = ChoupsDrakvyrnModModEntities.PASSIVE_SILVER_DRAKVYRN.get().create(level);
+		DrakvyrnEntity idle = ChoupsDrakvyrnModModEntities.PASSIVE_SILVER_DRAKVYRN.get().create(level);
+		String idleBefore = idle.animationprocedure;
+		// Nothing is synced on a fresh entity, so there is nothing to hand over.
+		assertEquals("undefined", idle.getSyncedAnimation());
+		animated.setAnimation("roar");
+		animated.tick();
+		idle.tick();
+		assertEquals("roar", animated.animationprocedure);
+		// The roar set on one drakvyrn is not shared with the other.
+		assertEquals(idleBefore, idle.animationprocedure);
+		assertEquals("undefined", idle.getSyncedAnimation());
 	}
 }
